A download that hits a network hiccup fails outright. A timeout or dropped connection mid-transfer goes straight to onError, even though the bytes already on disk could be resumed. Some states never recover. If the saved file is already complete but its row was never marked done, the server refuses the range request every time. A body that ends early with no exception counts as success. Transient failures should be retried a few times from the saved bytes before an error is reported. Stale partial files should be dropped and fetched fresh, and pausing must still stop everything quietly.

Right now the worker makes exactly one call to `download(url, path)` and treats an empty string as failure. Inside `download`, an `IOException` during connect or read returns an empty string, and so does any non-2xx response code. The worker then sets status to `ERROR` and sends `HTTP_ERROR`, unless the request was paused. The caller gets `onError`. The only way forward is another `startDownload`, which does resume from `PathUtils.getFileLength(path)`. So the data needed for resuming exists, but nothing uses it on its own.

Take a 10000-byte file with 4000 bytes saved. The request goes out with `bytes=4000-`, the server answers 206 with a 6000-byte body, and `totalLength` becomes 10000. Suppose the connection drops after 3000 more bytes. The read throws, the inner catch returns an empty string, and the caller sees `onError` with 7000 bytes sitting uselessly on disk. With the new lines, that read failure becomes a retryable result. The worker waits, re-reads the file length as 7000 and asks for `bytes=7000-`. The 206 answer has a 3000-byte body, the starting percent is 70, and the download finishes with `HTTP_OK`.

There is also a state that never recovers. When the row's status is not 1, the worker resumes from the file length. If the file already holds all 10000 bytes, because the process died after the last write but before the handler marked the row done, the request is `bytes=10000-`. A server answers that with 416. Code 416 is outside the 2xx range, so `download` returns an empty string, the caller gets `onError`, and every later `startDownload` repeats it identically. The new code treats 416 with a non-zero `downloadLength` as "the saved bytes do not fit": it clears the file, sets the length to zero and asks for another attempt. The retry then starts with `bytes=0-` and gets the whole file. A 416 at length zero stays a plain failure, since there is nothing left to drop.

A third gap is the silent short read. If the server closes the stream cleanly before the announced length, `is.read` returns -1 and `download` returns the path. With an empty md5 there is no check at all, so a truncated file is reported through `onResult`. When a content length is known, `totalLength` already holds the expected end. I compare `downloadLength` against it after the loop, and a shortfall becomes retryable. The bytes stay on disk and the next attempt resumes from them. When the content length is -1 there is nothing to compare against, so that case keeps the current behaviour.

To express all this, `download` has to say more than "path or empty". I change its private return type to an int with four outcomes: complete, retryable, final failure and paused. Nothing outside the class calls it, so this is safe. The alternative the code suggests is to keep the string and add a side field for the reason. But every return point already decides the outcome, and letting it return the outcome directly keeps the worker's loop readable. Outcomes are sorted like this. A malformed URL is final. An `IOException` while connecting is retryable. A 5xx response is retryable. Any other non-2xx is final. The existing break on pause maps to paused.

Inside the read section I keep the nested try that already surrounds the file stream, but split its catch. A `FileNotFoundException` means the target file cannot be opened, and retrying would only fail the same way, so it is final. That needs the `java.io.FileNotFoundException` import. Any other `IOException` there is a broken transfer and is retryable. The existing catch-all for other exceptions stays a final failure, as it is today. Every path through the outer try now returns, so the trailing `return ""` after the finally block would be unreachable and must go, along with its comment.

The worker wraps the call in a loop with `MAX_RETRY` set to 3. After a retryable result it waits `RETRY_DELAY_MS << attempt`, which is 2000, 4000 and then 8000 ms. It then reloads `downloadLength` from the file on disk rather than trusting the in-memory counter. The writes go through an unbuffered `FileOutputStream`, so the two should agree anyway, but the disk is the source of truth the resume header must match. A fixed backoff with no constructor parameter keeps the public API as it is. Making the count configurable would add an overload that no caller asks for.

Pause needs care. The read loop already breaks on `PAUSE`, and the loop never retries when the status is `PAUSE`. The wait itself sleeps in slices of `RETRY_POLL_MS` (200 ms) and gives up early when it sees `PAUSE`. A paused request then leaves the loop without success. The existing tail keeps `PAUSE` and sends no error, which is exactly what that comment promises. An interrupt during the wait restores the interrupt flag and ends the loop as a failure, so the caller gets `onError` rather than a hang.

The md5 check moves inside the loop. Today a mismatch deletes the file, sets `ERROR` and reports failure. After a resumed transfer, the likely cause is that the saved prefix came from an older copy of the file, and fetching from zero would probably fix it. So I record in `download` whether the bytes were appended to an existing prefix: a 206 answer with a non-zero starting length. If the md5 fails after such a transfer and attempts remain, the file is cleared and the loop goes round again. If the file came whole, or no attempts are left, the current behaviour holds: the file is cleared, status becomes `ERROR`, and the error is sent even if a pause arrived meanwhile. Requiring a non-zero start matters because some servers answer `bytes=0-` with 206. Without it, a genuinely bad file would be downloaded again on every attempt.

One trade-off comes from the shared single-thread executor. A download waiting between attempts holds the only worker, so queued downloads from other instances wait too. The worst case is 14 seconds of sleeping plus the 30-second connect and read timeouts per attempt. I accept that because the retries are bounded and the alternative is a failure the caller must handle by hand. Moving waits onto a scheduler would change the one-at-a-time ordering the executor's comment documents.

The existing race between `pauseDownload` and a quick `startDownload` on the same instance is not widened. The wait polls `status` the same way the read loop does, so a pause followed by a start within one poll slice behaves as it already does during reading. `resumedFromPartial` is written and read only on the worker thread, so it needs no `volatile`.

What a caller notices is this. A transient failure now produces no `onError` until the retries are spent, and `onProgress` may restart from a lower percent after a fresh retry. A stuck complete-but-unmarked file is now fetched anew and reported through `onResult`. A cleanly truncated body is no longer reported as success when its length was announced. The test sequence of start, pause after the first chunk, then a new instance starting, is unaffected. The first request still ends paused with no callback, and the second resumes from the file length.

Tests should pin down several cases. A read failure followed by a successful 206 should yield one `onResult` and no `onError`. Four consecutive failures should yield exactly one `onError`. A 416 on a non-zero length should end in a full fetch. A stream shorter than its content length should not finish without a retry. A pause during the backoff should produce no callback and leave the file in place.

@@ -2,7 +2,8 @@
  * Downloads one URL to a local file on a shared background thread. It can resume a partial file
  * and records completion in a database row. startDownload checks storage permission on older SDKs,
  * then loads or creates the record. The worker either reports an already verified file, or
- * downloads and checks it against the md5. Results reach NetResultInterface on the main thread
+ * downloads and checks it against the md5, retrying transient failures a few times from the bytes
+ * already on disk before it gives up. Results reach NetResultInterface on the main thread
  * through mHandler, and HTTP_OK also marks the row done. pauseDownload only changes status, which
  * the read loop polls.
  */
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +54,25 @@
   public static final int HTTP_OK = 1;
   public static final int HTTP_ERROR = 2;
   public static final int HTTP_PROGRESS = 3;
+  /**
+   * Extra attempts after a transient failure before the error is reported. The first wait lasts
+   * RETRY_DELAY_MS and each further wait doubles it; waits are split into RETRY_POLL_MS slices so a
+   * pause is noticed quickly.
+   */
+  private static final int MAX_RETRY = 3;
+  private static final long RETRY_DELAY_MS = 2 * 1000;
+  private static final long RETRY_POLL_MS = 200;
+  /** Outcomes of one attempt in download. */
+  private static final int RESULT_OK = 0;
+  private static final int RESULT_RETRY = 1;
+  private static final int RESULT_FAIL = 2;
+  private static final int RESULT_PAUSED = 3;
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+  /**
+   * Set by the last attempt when it appended to bytes that were already on disk; only the worker
+   * thread touches it.
+   */
+  private boolean resumedFromPartial;
   /**
    * Bound to the main looper, so every callback runs on the UI thread; percent is read there after
    * the worker sets it.
@@ -168,17 +189,40 @@
               // request header bytes=4000-.
               downloadLength = PathUtils.getFileLength(path);
             }
-            String string = download(url,path);
-            // A file that fails the md5 check is deleted and treated as a failure; with an empty
-            // md5 there is no check.
-            if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(md5)
-                    && TextUtils.isEmpty(PathUtils.checkAdSourcePath(path, md5))) {
-              downloadLength = 0;
-              PathUtils.clearFileAtPath(path);
-              status = DownloadStatus.ERROR;
-              string = "";
-            }
-            if (!TextUtils.isEmpty(string)) {
+            boolean success = false;
+            int attempt = 0;
+            while (true) {
+              int result = download(url, path);
+              // A file that fails the md5 check is deleted; with an empty md5 there is no check.
+              // After a resumed transfer the old bytes are the likely cause, so the file is fetched
+              // again from zero while attempts remain; a whole-file transfer that fails is final.
+              if (result == RESULT_OK && !TextUtils.isEmpty(md5)
+                      && TextUtils.isEmpty(PathUtils.checkAdSourcePath(path, md5))) {
+                downloadLength = 0;
+                PathUtils.clearFileAtPath(path);
+                if (resumedFromPartial && attempt < MAX_RETRY) {
+                  result = RESULT_RETRY;
+                } else {
+                  status = DownloadStatus.ERROR;
+                  result = RESULT_FAIL;
+                }
+              }
+              if (result == RESULT_OK) {
+                success = true;
+                break;
+              }
+              // Only transient failures are tried again, and never once the request is paused.
+              if (result != RESULT_RETRY || status == DownloadStatus.PAUSE || attempt >= MAX_RETRY) {
+                break;
+              }
+              if (!waitBeforeRetry(RETRY_DELAY_MS << attempt)) {
+                break;
+              }
+              attempt++;
+              // Each attempt resumes from what actually reached the disk.
+              downloadLength = PathUtils.getFileLength(path);
+            }
+            if (success) {
               status = DownloadStatus.SUCCESS;
               mHandler.sendEmptyMessage(HTTP_OK);
             } else {
@@ -207,6 +251,26 @@
       status = DownloadStatus.PAUSE;
     }
   }
+  /**
+   * Sleeps before another attempt in short slices so that a pause ends the wait early. Returns
+   * false when the wait is cut short by a pause or an interrupt.
+   */
+  private boolean waitBeforeRetry(long delay) {
+    long end = System.currentTimeMillis() + delay;
+    while (System.currentTimeMillis() < end) {
+      if (status == DownloadStatus.PAUSE) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(RETRY_POLL_MS, Math.max(1, end - System.currentTimeMillis())));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return status != DownloadStatus.PAUSE;
+  }
+
   public enum DownloadStatus{
     IDLE,
     DOWNLOADING,
@@ -215,11 +279,17 @@
     ERROR
   }
 
-  private String download(String url, String path) {
+  /**
+   * Runs one attempt and returns RESULT_OK for a complete read, RESULT_PAUSED when the read loop
+   * stopped for a pause, RESULT_RETRY for failures another attempt may get past (I/O errors, server
+   * errors, a cut-off body, saved bytes the server refuses to resume) and RESULT_FAIL otherwise.
+   */
+  private int download(String url, String path) {
     Log.e("aaaaaa","download path = "+path);
     HttpURLConnection conn = null;
     InputStream is = null;
     FileOutputStream fos = null;
+    resumedFromPartial = false;
     try {
       URL temp = new URL(url);
       conn = (HttpURLConnection) temp.openConnection();
@@ -229,8 +299,16 @@
       // server answers with a partial response.
       conn.setRequestProperty( "RANGE", "bytes=" + downloadLength + "-" );
       int code = conn.getResponseCode();
+      // The saved bytes no longer fit the file on the server, or already cover all of it because
+      // the finished row was never written; they are dropped so the next attempt starts at zero.
+      if (code == HTTP_RANGE_NOT_SATISFIABLE && downloadLength > 0) {
+        downloadLength = 0;
+        PathUtils.clearFileAtPath(path);
+        return RESULT_RETRY;
+      }
       // Only 2xx answers are accepted.
       if (code >= HttpURLConnection.HTTP_OK&& code < HttpURLConnection.HTTP_MULT_CHOICE) {
+         resumedFromPartial = code == HttpURLConnection.HTTP_PARTIAL && downloadLength > 0;
          // Any 2xx other than 206 means the server sent the whole file, so the count restarts and
          // the file is overwritten rather than appended to.
          if (code != HttpURLConnection.HTTP_PARTIAL) {
@@ -238,7 +316,8 @@
          }
          // Total is the remaining content plus the bytes already saved: 4000 saved plus a
          // 6000-byte body gives 10000 and a starting percent of 40.
-         totalLength = conn.getContentLength() + downloadLength;
+         long contentLength = conn.getContentLength();
+         totalLength = contentLength + downloadLength;
          percent = (int) (((double)downloadLength / (double)totalLength)*100);
          is = conn.getInputStream(); // 获取流
          File file = new File(path);
@@ -270,7 +349,12 @@
           }
           // 暂停时未读完，不算下载成功
           if (len != -1) {
-            return "";
+            return RESULT_PAUSED;
+          }
+          // A body that ends before the announced length was cut off; the bytes so far stay on
+          // disk for the next attempt. Without a length there is nothing to compare against.
+          if (contentLength >= 0 && downloadLength < totalLength) {
+            return RESULT_RETRY;
           }
           fos.flush();
           try {
@@ -285,19 +369,31 @@
           } catch (IOException e) {
             e.printStackTrace();
           }
+         } catch (FileNotFoundException e) {
+           // The target file cannot be opened; another attempt would fail the same way.
+           e.printStackTrace();
+           return RESULT_FAIL;
+         } catch (IOException e) {
+           e.printStackTrace();
+           return RESULT_RETRY;
          } catch (Exception e) {
            e.printStackTrace();
-           return "";
+           return RESULT_FAIL;
          }
-         // Returning the path signals a complete read; failures return an empty string.
-         return path;
+         return RESULT_OK;
+      } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        // Server errors are often temporary.
+        return RESULT_RETRY;
       } else {
-        return "";
+        return RESULT_FAIL;
       }
     } catch (MalformedURLException e) {
       e.printStackTrace();
+      return RESULT_FAIL;
     } catch (IOException e) {
+      // Timeouts and refused connections are worth another attempt from the saved length.
       e.printStackTrace();
+      return RESULT_RETRY;
     } finally  {
       // Closes whatever is still open; streams closed earlier were set to null, so they are not
       // closed twice.
@@ -318,7 +414,5 @@
         }
       }
     }
-    // Reached after a malformed URL or an I/O error, which the caller treats as failure.
-    return "";
   }
 }
